When the primary host closes the connection before sending any reply, the worker still calls notifyReadCompleted. It passes whatever m_Response held from the previous request, or an empty string on first use. Callers then treat an old reply as the answer to the new one. This case should be reported as a socket error instead.

The read loop stops when input.read returns -1. It resets the primary socket, breaks out, and then delivers m_Response through notifyReadCompleted. m_Response is reassigned only after a chunk has been written into byteArrayOutputStream. If the very first read returns -1, nothing reassigns it. It keeps the text from the last completed request, because the field survives between calls.

Suppose one call receives a full reply ending in the end marker, so m_Response holds that reply. On the next call the server drops the connection straight away. Today the listener gets notifyReadCompleted with the previous reply, which is stale, and a caller has no way to tell. If this happens on first use, the listener gets notifyReadCompleted(""), which looks like an empty but successful answer. Under the new lines both cases call notifySocketError(true) and stop. The primary socket is still reset first.

I key the check on byteArrayOutputStream.size() == 0 rather than on the content of m_Response. The buffer holds exactly the bytes of this request, so it cannot be confused by earlier text. Clearing m_Response at the start of the worker would also hide the stale text. But modifiedHandleRequest returns m_Response right after starting the thread, so that would race with the returned value, and the failure would still arrive as a read completion. I pass true to notifySocketError because a closed connection belongs with the SocketException and IOException branches, which all pass true. false is kept for timeouts. I also log the event through Logger.log, as the catch blocks do.

A partial reply that arrives before the close is still delivered as it is today, so only the zero-byte case changes behaviour. The null-payload probe returns before the loop and is unaffected. The comment above the -1 check and the method javadoc both promise delivery through notifyReadCompleted, so both need amending. A test should feed a socket whose stream closes immediately after a previous successful call. It should assert that notifySocketError(true) fires and that notifyReadCompleted does not.

@@ -64,7 +64,8 @@
 
     /**
      * The returned string is m_Response as it stood before the worker ran, empty on first use. The
-     * real reply for this request is passed to notifyReadCompleted.
+     * real reply for this request is passed to notifyReadCompleted. If the peer closes the
+     * connection before any byte of the reply arrives, notifySocketError(true) is called instead.
      */
     public String modifiedHandleRequest(final byte[] m_RequestData) throws Exception {
         Logger.log("" + Constants.TIME_OUT);
@@ -120,9 +121,16 @@
                     while (true) {
                         int len = input.read(buffer);
                         // A return of -1 means the peer closed the stream. The primary socket is
-                        // discarded, and whatever arrived is still delivered below.
+                        // discarded, and whatever arrived is still delivered below. A close before
+                        // any byte arrived would leave m_Response holding the previous call's
+                        // text, so that case is reported as a socket error instead.
                         if (len == -1) {
                             NetworkUtils.resetPrimarySocket();
+                            if (byteArrayOutputStream.size() == 0) {
+                                Logger.log("Primary socket closed before any reply data");
+                                m_ConnectionListener.notifySocketError(true);
+                                return;
+                            }
                             break;
                         }
                         byteArrayOutputStream.write(buffer, 0, len);
